The article list sets up its grid at creation and on each configuration change, but handles badly the cases where it cannot. A change arriving before the list view exists crashes the fragment. On a tablet in landscape, a screen narrower than the landscape reference width gets side padding below the normal margin, even negative. A column count under one is used unchecked. Early changes should be harmless, the side padding should never drop below the normal margin for want of width, with a logged warning when that happens, and a bad column count should fail with a message naming the setting and its value.

The grid setup rests on three assumptions that nothing checks: that the list view already exists, that the screen is at least as wide as the reference it is measured against, and that the column count is usable. Each one can fail on its own, and each failure currently shows up as something other than its cause. I want to treat them together, because they all belong to the same step, turning resources and screen size into a grid.

The first is in onConfigurationChanged. It calls the super method and then configureLayout with no condition. The list view is only assigned in onCreateView, while a fragment can be attached and receive configuration changes before its view has been built, for example when it is held back in an earlier lifecycle state. In that window configureLayout works on a null recyclerView and the result is a NullPointerException during a rotation, which says nothing useful about what happened.

Returning early there is safe rather than merely quiet. onCreateView ends by calling configureLayout itself, and that method reads its dimensions and column count from resources each time it runs. So a change that comes too early has nothing to apply, and its effect is picked up when the view is created. There is no need to remember that a change was skipped.

I put that check in onConfigurationChanged and not inside configureLayout. The only caller that can legitimately run too early is the configuration callback. If configureLayout itself returned silently, a future mistake in the order of onCreateView would leave an unconfigured list with no sign of why. Keeping the condition at the entry point that needs it leaves the setup method strict.

The second assumption is in computeSidePadding. On a tablet outside portrait it works out an item width from a reference width, then centres the resulting grid on the actual screen width. In landscape the reference is DeviceUtils.getLandscapeWidth(). If the formula is multiplied out, the item width cancels and what remains is lineSpace plus half the difference between screen and reference. That is fine while the screen is the wider of the two, and wrong as soon as it is narrower, because the difference is then subtracted from the margin.

The worked example in the comment shows the good case: lineSpace 16, betweenSpace 8, three columns, a landscape width of 1200 and a screen width of 1280 give an item width of 384 and a padding of 56. Keep everything but set the screen width to 640, as a split window might, and the item width is still 384, so the padding becomes (640 - 1152 - 16) / 2, which is -264. A milder shortfall is wrong too: at 1180 the result is 6, well under the 16 that the margin resource asks for.

With the new condition, 640 and 1180 both give 16, the plain margin, and 1280 still gives 56. At exactly 1200 the comparison is strict, so the code goes through the centring formula as before and gets 16. The rule therefore meets the formula at the boundary and there is no jump in the layout as a window is resized across it.

I considered clamping only negative results to zero, or falling back only when the result is negative. Zero would glue the items to the edges of the window, and a fallback only below zero would let the margin shrink towards nothing and then snap back to 16 as the window gets narrower. The real condition is that there is no spare width to centre in, and comparing the two widths says that directly. It is also better than comparing the finished padding with lineSpace, since float rounding in the division by the column count could bring an equal-width screen out one pixel short and trigger the fallback for no reason.

To make the fallbacks readable I want computeSidePadding to leave early for each case where lineSpace applies: not a tablet, portrait, or too narrow. Today screenWidth starts as the actual width and is then overwritten with the landscape width, which is part of why the mismatch is easy to overlook. Holding the two values separately as screenWidth and referenceWidth lets the check be written at all. An orientation that is neither portrait nor landscape keeps using the screen width as its own reference, so it can never count as too narrow.

The narrow case is recoverable, so it deserves a warning and not an exception. The message carries the screen width, the reference width and the margin that is kept, which is enough to work out what the formula would have given. It is written at most once per run of the layout setup, so it cannot flood the log while scrolling.

The third assumption is the column count. It is read from feed_number_columns and used straight away. With a value of 0 on that same 1280 landscape tablet, the gap total becomes -8, the item width is a float division by zero and comes out infinite, infinity times zero is not a number, and the cast to int turns that into a padding of 0. Nothing complains at that point; the failure probably comes later, inside the layout manager, far from the resource that caused it.

A count below one can only come from a mistake in the resources, and quietly showing a single column would hide it. So I prefer an IllegalStateException whose text says that feed_number_columns must be at least 1 and gives the value found. Such a resource usually varies by screen size, so the message also reports screenWidthDp and the orientation, which point to the variant that was picked. Any count from 1 upwards behaves as it does now.

For the rest of the program the surface stays put. The library screen builds this fragment through newInstance, reads its articles and calls scrollToTop, and none of those change in signature or meaning. Its users would only notice the difference in the narrow landscape case. What still has to be checked is how DeviceUtils measures the screen width in a split window; if it reports the full display there, the narrow case arises less often, but the rule remains correct.

Tests should pin down the widths around the boundary, with the example dimensions: 1280 gives 56, 1200 gives 16, 1180 and 640 give 16. A portrait tablet and a phone should get lineSpace whatever the width. Calling onConfigurationChanged on an attached fragment with no view should complete without throwing, and the view created afterwards should be laid out from the current resources. A column count of 0 should raise the exception with both the resource name and the value in its message.

@@ -2,12 +2,15 @@
  * Shows a list of articles as a vertical staggered grid. newInstance keeps the list and click
  * listener in fields; onCreateView hands them to an LKArticlesController in MINIMAL style,
  * attaches its adapter and then calls configureLayout. That method sets columns, padding and item
- * spacing from resources, and runs again on each configuration change.
+ * spacing from resources, and runs again on each configuration change once the list exists. It
+ * rejects a column count below one, and keeps the plain side margin when the screen is too narrow
+ * for the grid to be centred.
  */
 package fr.dratetro.useCases.articleList;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class LKArticleListFragment extends BaseFragment
 {
+    private static final String LOG_TAG = "LKArticleListFragment";
+
     /**
      * onCreateView passes this to the controller, so it must be assigned before the view is
      * created.
@@ -47,14 +52,15 @@
     }
 
     /**
-     * Runs at creation and on every configuration change. The previous decoration is removed
-     * before the field is replaced, and a new one is added only on non-phone devices.
+     * Runs at creation and on every configuration change after it. The previous decoration is
+     * removed before the field is replaced, and a new one is added only on non-phone devices.
+     * The column count is checked before the list is touched.
      */
     private void configureLayout()
     {
         int lineSpace = (int) getResources().getDimension(R.dimen.feed_item_margin);
         int betweenSpace = (int) getResources().getDimension(R.dimen.feed_item_line_spacing);
-        int numberOfColumns = getResources().getInteger(R.integer.feed_number_columns);
+        int numberOfColumns = readNumberOfColumns();
 
         int sidePadding = computeSidePadding(betweenSpace, numberOfColumns, lineSpace);
 
@@ -81,38 +87,75 @@
 
     /**
      * Returns lineSpace unchanged except on tablets outside portrait, where the grid is sized
-     * against a reference width and then centred on the actual screen width.
+     * against a reference width and then centred on the actual screen width. A screen narrower
+     * than the reference has no spare width to centre in, so it gets lineSpace as well.
      */
     private int computeSidePadding(int betweenSpace, int numberOfColumns, int lineSpace) {
+        if (!DeviceUtils.INSTANCE.isTablet()) {
+            return lineSpace;
+        }
+
+        int currentOrientation = getResources().getConfiguration().orientation;
+
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return lineSpace;
+        }
+
+        float screenWidth = DeviceUtils.INSTANCE.getScreenWidth();
+        // In an orientation that is neither portrait nor landscape, the screen width itself is
+        // the reference.
+        float referenceWidth = screenWidth;
+
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            referenceWidth = DeviceUtils.INSTANCE.getLandscapeWidth();
+        }
+
+        // Centring would take half the missing width off lineSpace on each side, and end up with
+        // a negative padding on a much narrower screen.
+        if (screenWidth < referenceWidth) {
+            Log.w(LOG_TAG, "Screen width " + screenWidth + " is below the reference width "
+                    + referenceWidth + ", keeping the side padding at " + lineSpace);
+            return lineSpace;
+        }
+
         int betweenSpaceTotal = betweenSpace * (numberOfColumns - 1);
 
-        if (DeviceUtils.INSTANCE.isTablet()) {
-            float screenWidth = DeviceUtils.INSTANCE.getScreenWidth();
-            int currentOrientation = getResources().getConfiguration().orientation;
+        // Example: lineSpace 16, betweenSpace 8, three columns, landscape width 1200 and
+        // screen width 1280: the gaps total 16, itemWidth is (1200 - 32 - 16) / 3 = 384,
+        // and the padding becomes (1280 - 1152 - 16) / 2 = 56.
+        float itemWidth =
+                (referenceWidth - lineSpace * 2 - betweenSpaceTotal) / numberOfColumns;
 
-            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                // In an orientation that is neither portrait nor landscape, the screen width
-                // itself is the reference.
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenWidth = DeviceUtils.INSTANCE.getLandscapeWidth();
-                }
+        return (int) ((screenWidth - (itemWidth * numberOfColumns) - betweenSpaceTotal) / 2);
+    }
 
-                // Example: lineSpace 16, betweenSpace 8, three columns, landscape width 1200 and
-                // screen width 1280: the gaps total 16, itemWidth is (1200 - 32 - 16) / 3 = 384,
-                // and the padding becomes (1280 - 1152 - 16) / 2 = 56.
-                float itemWidth =
-                        (screenWidth - lineSpace * 2 - betweenSpaceTotal) / numberOfColumns;
+    /**
+     * Reads the column count from resources. A count below one is a resource mistake; the
+     * exception gives the value and the configuration it was picked for.
+     */
+    private int readNumberOfColumns() {
+        int numberOfColumns = getResources().getInteger(R.integer.feed_number_columns);
 
-                lineSpace = (int) ((DeviceUtils.INSTANCE.getScreenWidth() - (itemWidth * numberOfColumns) - betweenSpaceTotal) / 2);
-            }
+        if (numberOfColumns < 1) {
+            Configuration configuration = getResources().getConfiguration();
+            throw new IllegalStateException(
+                    "feed_number_columns must be at least 1 but is " + numberOfColumns
+                            + " (screenWidthDp " + configuration.screenWidthDp
+                            + ", orientation " + configuration.orientation + ")");
         }
 
-        return lineSpace;
+        return numberOfColumns;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before onCreateView, which configures the layout itself from the
+        // resources that are current by then.
+        if (recyclerView == null) {
+            return;
+        }
 
         configureLayout();
     }
